AVIF images that are requested with resize options are only shrunk by a whole-number sample size, so the decoded bitmap lands at the original size divided by 2, 3 and so on. It is not the size the view asked for. That wastes memory when the image is slightly larger than half the target, and it gives inconsistent sizes. The AVIF decoder can scale a frame to any size, so callers should be able to opt in to decoding straight to the requested size, never upscaled and still bounded by the maximum bitmap size. The existing no-argument setup must behave exactly as today.

Right now decodeInternal reads the real width and height from the AvifDecoder and stores them on the EncodedImage. It then asks getSampleSize for an integer sample size and passes that to proportionalScaling, which divides the width by the sample size and derives the height from the aspect ratio. The result can only be the original size or roughly the original divided by a whole number. That is the habit of decoders like BitmapFactory, which can only subsample by integers. The AVIF path has no such limit: decodeFromStream already calls decoder.getScaledImage with whatever width and height the target bitmap has. So the integer restriction is something this file inherits, not something it needs.

The cost is concrete. Take a 1000x750 image requested with ResizeOptions of 400x300. The sample size is probably 2 or 3 depending on Fresco's rounding. With 2 the bitmap is 500x375, and with 3 it is 333x250, the case the comment in proportionalScaling works through. Either way the result misses 400x300. One choice holds about 56% more pixels than needed, and the other is smaller than the view wanted. With an exact ratio of 0.4 the bitmap is 400x300.

I want this as an opt-in option, not a change of default, because the pipeline is set up today with new CtripFrescoAvifDecoder() and the rest of the app is tuned around the present sizes. So I keep a public no-argument constructor that delegates with the flag off. I also add a constructor taking a boolean that turns exact resizing on. The flag lives in a final field mExactResize, so a decoder instance behaves the same for its whole life and is safe to share across decode threads, just as the stateless decoder is today.

For the ratio itself I could write my own arithmetic from ResizeOptions.width and height. DownsampleUtil, which the file already uses for determineSampleSize, also has determineDownsampleRatio, which takes the same RotationOptions, ResizeOptions and EncodedImage. Using it means rotation is handled the same way as in the sample-size path, since it swaps dimensions for 90 and 270 degree rotations. It does not apply the resize options' round-up fraction. That keeps the two modes consistent about which dimension drives the scale. It reads the dimensions from the EncodedImage, which is why the existing setWidth and setHeight calls before the size computation still matter in the new mode. That comment stays true.

determineSampleSize also folds in the maximum bitmap size, and determineDownsampleRatio does not. So the new getDownsampleRatio applies that cap itself. When getMaxBitmapSize is positive and the longer side exceeds it, the ratio becomes the smaller of the resize ratio and maxBitmapSize divided by the longer side. This applies even with no resize options, so an oversized image is still bounded in exact mode. Without this, turning the option on could produce larger bitmaps than the default path for huge images, which would be a regression.

getDownsampleRatio follows getSampleSize in its defensive shape. It starts at 1, stays at 1 when ImageEncodedRequestInfo.of gives null or anything throws, and prints the stack trace on exceptions as the sibling method does. The final clamp is written as a negated range check, not ratio <= 0 || ratio > 1. That way a NaN, for which every comparison is false, also falls back to 1. Values above 1 mean the requested size is larger than the image. They are clamped because upscaling while decoding would only waste memory, and the current path never upscales either.

The new exactScaling turns the ratio into a Size. At a ratio of 1 or more it returns the original dimensions. Otherwise it scales both sides by the same factor, rounds to nearest and never goes below one pixel. I scale both sides from the ratio, where proportionalScaling derives the height from the rounded width. With a float ratio that already fixes the aspect, deriving one side from the other only adds a second rounding. The one-pixel floor matters for very thin images: a 5000x3 image at ratio 0.1 would otherwise give a height of 0, and createBitmapInternal would reject that.

Inside decodeInternal the change is a plain branch on mExactResize. The default branch calls getSampleSize and proportionalScaling exactly as now, so decoders built with the no-argument constructor give the same sizes, configs and exceptions as today. After the branch, nothing changes. The bitmap is allocated at computeSize, erased, filled by decodeFromStream, which already scales to the bitmap's own width and height, transformed, and wrapped in a CloseableStaticBitmap. The finally block still closes the reference and destroys the native decoder.

Other edits support this. ResizeOptions needs an import because getDownsampleRatio holds the resize options in a local so it can skip the ratio call when they are absent. The header comment says the target size is derived from the resize options. It needs a clause saying that this is an integer sample size by default and an exact ratio when enabled through the constructor, otherwise it describes only half the behaviour.

Some edge cases. An image smaller than the request, such as 800x600 requested at 1600x1200, gives a ratio above 1. That is clamped to 1, and both modes decode at 800x600. A request with no resize options and no size cap gives ratio 1 and the original size, the same as sample size 1 today. A request whose ratio comes out exactly 1 takes the early return in exactScaling, so there is no rounding. When determineDownsampleRatio throws, as it might on unexpected rotation data, exact mode quietly falls back to full size rather than failing the decode. That matches how getSampleSize degrades.

A test should pin down several things. The no-argument constructor still gives 333x250 for a 1000x750 image at sample size 3. The exact mode gives 400x300 for a 400x300 request on that image, and it never returns a size larger than the source. It caps the longer side at the maximum bitmap size when there are no resize options: a 4000x3000 image with a maximum of 2048 should come out at 2048x1536. exactScaling never returns a zero dimension. Rotated requests should be checked too, where a 90-degree rotation with a 300x400 request on a 1000x750 image should still come out at 400x300.

Nothing that other code relies on changes. The class name, the ImageDecoder contract, the public decode signature and the no-argument constructor stay as they are. The registration that passes new CtripFrescoAvifDecoder() to addDecodingCapability keeps compiling and keeps the integer sample-size behaviour. Exact resizing only takes effect where someone builds the decoder with the flag set to true.

@@ -1,7 +1,9 @@
 /*
  * Decodes AVIF data into a Fresco static bitmap. decode reads the whole encoded stream into memory
  * and opens an AvifDecoder on it. It stores the real width and height on the EncodedImage and
- * derives a possibly downsampled target size from the request's resize options. A bitmap of that
+ * derives a possibly downsampled target size from the request's resize options: by default as a
+ * whole-number sample size, or, when exact resizing is enabled through the constructor, as an exact
+ * ratio that is never above 1 and is also bounded by the maximum bitmap size. A bitmap of that
  * size is then allocated from Fresco's platform bitmap factory, filled with the first frame scaled
  * to it, optionally transformed, and wrapped as a CloseableStaticBitmap. Failures are logged and
  * rethrown from decode, and the finally block releases the native decoder and the local bitmap
@@ -19,6 +21,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.decoder.ImageDecoder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
@@ -70,6 +73,23 @@
             }};
 
   /**
+   * When true, downscaled images are decoded straight to the size asked for by the resize options
+   * instead of the coarser whole-number sample size used by default.
+   */
+  private final boolean mExactResize;
+
+  public CtripFrescoAvifDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param exactResize 是否按ResizeOptions精确缩放，不放大
+   */
+  public CtripFrescoAvifDecoder(boolean exactResize) {
+    mExactResize = exactResize;
+  }
+
+  /**
    * 返回目标Bitmap
    */
   private Bitmap decodeFromStream(@NonNull AvifDecoder decoder, Bitmap bitmap) {
@@ -176,8 +196,13 @@
       encodedImage.setHeight(imageHeight);
 
       //计算尺寸
-      int sampleSize = getSampleSize(encodedImage);
-      Size computeSize = proportionalScaling(imageWidth,imageHeight,sampleSize);
+      Size computeSize;
+      if (mExactResize) {
+        computeSize = exactScaling(imageWidth, imageHeight, getDownsampleRatio(encodedImage));
+      } else {
+        int sampleSize = getSampleSize(encodedImage);
+        computeSize = proportionalScaling(imageWidth,imageHeight,sampleSize);
+      }
 
       //如果有透明通道，格式为ARGB_8888
       final Bitmap.Config decodeConfig = bitmapFactory.hasAlpha() ? Bitmap.Config.ARGB_8888: options.bitmapConfig;
@@ -278,6 +303,38 @@
       sampleSize = 1;
     }
     return sampleSize;
+  }
+
+  /**
+   * 获取精确缩放比例
+   * @param encodedImage
+   */
+  private static float getDownsampleRatio(EncodedImage encodedImage) {
+    // Starts at 1, meaning the original size; it stays 1 when no request info is attached to the
+    // image or the calculation throws, and anything outside (0, 1] (including NaN) becomes 1, so
+    // the image is never upscaled.
+    float ratio = 1.0f;
+    try {
+      ImageEncodedRequestInfo encodedRequestInfo = ImageEncodedRequestInfo.of(encodedImage);
+      if (encodedRequestInfo != null) {
+        ResizeOptions resizeOptions = encodedRequestInfo.getResizeOptions();
+        if (resizeOptions != null) {
+          ratio = DownsampleUtil.determineDownsampleRatio(encodedRequestInfo.getRotationOptions(), resizeOptions, encodedImage);
+        }
+        // The longer side is also kept within the maximum bitmap size, as the sample size path does.
+        int maxBitmapSize = encodedRequestInfo.getMaxBitmapSize();
+        int maxDimension = Math.max(encodedImage.getWidth(), encodedImage.getHeight());
+        if (maxBitmapSize > 0 && maxDimension > maxBitmapSize) {
+          ratio = Math.min(ratio, (float) maxBitmapSize / maxDimension);
+        }
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    if(!(ratio > 0f && ratio <= 1f)) {
+      ratio = 1.0f;
+    }
+    return ratio;
   }
 
   private static byte[] inputStreamToBytes(InputStream input) throws IOException
@@ -322,4 +379,16 @@
     }
   }
 
+  //精确缩放后尺寸
+  private static Size exactScaling(int imageWidth,int imageHeight,float ratio){
+    // A ratio of 1 keeps the original dimensions; otherwise both sides are scaled by the same ratio
+    // and rounded to nearest, never below one pixel: 1000x750 at ratio 0.4 gives 400x300.
+    if(ratio >= 1f){
+      return new Size(imageWidth,imageHeight);
+    }
+    int dstWidth = Math.max(1, Math.round(imageWidth * ratio));
+    int dstHeight = Math.max(1, Math.round(imageHeight * ratio));
+    return new Size(dstWidth,dstHeight);
+  }
+
 }
